A contract trade's side comes back as a bare int from 1 to 4, and every caller has to work out the meaning from the four order-way constants. To ask "is this a buy?" or "did this open a position?" a caller compares getSide() against two constants by hand. Nothing tells the caller whether the value is one of the four at all, and a missing side key quietly becomes 0. I want the trade record to answer these direction questions itself: buy or sell, open or close, long or short position, and known side or not. It should not change what is stored or serialised.

The class keeps `side` as a plain int. `fromJson` fills it with `json.optInt("side")` and `setSide` assigns whatever it is given. The only link between that int and its meaning is the four constants at the top of the class. `CONTRACT_ORDER_WAY_BUY_OPEN_LONG` is 1, `CONTRACT_ORDER_WAY_BUY_CLOSE_SHORT` is 2, `CONTRACT_ORDER_WAY_SELL_CLOSE_LONG` is 3 and `CONTRACT_ORDER_WAY_SELL_OPEN_SHORT` is 4. The comment on the field says outright that nothing in the class checks the value against those constants. So a caller gets a number and has to decode it.

Each constant packs three separate facts into one code: the trade direction (buy or sell), the position action (open or close) and the position it touches (long or short). Callers almost always care about one of those facts at a time. A trade list might colour rows by buy versus sell. A position view cares whether a fill opened or closed something. Today each of those questions takes two comparisons against the constants, written again at every call site. Picking the wrong pair is easy. Mixing up "buy close short" with "buy open long" when asking about the long side is exactly the kind of slip that repeated hand-written comparisons invite.

There is a second gap. `optInt` returns 0 when the key is missing or not numeric, so a trade parsed from an incomplete row ends up with side 0. Nothing in the class lets a caller tell that apart from a real order way short of comparing against 1 through 4 again. The trade lists probably travel from the public data agent through the listener helper to `onWsContractTrade` as `ArrayList<ContractTrade>`, so every consumer of those lists meets the same decoding job.

What I want is for the record to interpret its own side. I plan static predicates that take an int: `isValidSide`, `isBuySide`, `isSellSide`, `isOpenSide`, `isCloseSide`, `isLongSide` and `isShortSide`. Next to them go instance methods that apply these to the record's own field: `hasValidSide`, `isBuy`, `isSell`, `isOpen`, `isClose`, `isLongPosition` and `isShortPosition`. I keep the static versions because code that holds only a side number, such as a filter or an order form, can use the same mapping without building a `ContractTrade`. The instance versions read naturally on a trade pulled out of the listener's list.

The mapping follows the constant names directly. Buy covers 1 and 2 and sell covers 3 and 4. Open covers 1 and 4 and close covers 2 and 3. Long position covers 1 and 3, since buy-open-long and sell-close-long both act on a long position. Short position covers 2 and 4. Every predicate compares against the named constants rather than raw digits, so the mapping sits right next to the definitions and reads like them.

The important design choice is how unknown values behave. I could write `isSell` as `!isBuy`, and `isClose` as `!isOpen`, and so on. That would make side 0 a "sell close short position", which is nonsense and dangerous for a caller that branches on it. Instead each predicate lists its two members explicitly. Any value outside 1 to 4 answers false to all six direction questions, and `hasValidSide` is the one place that says the value is unknown. I will spell this out in the javadoc so nobody assumes the pairs are exact complements.

For `isValidSide` I use a range check from `CONTRACT_ORDER_WAY_BUY_OPEN_LONG` to `CONTRACT_ORDER_WAY_SELL_OPEN_SHORT`. The four constants are contiguous, so this is the same as listing them, and the bounds are still named rather than written as literals.

An example with a real row: `{"side":3, ...}` gives side 3 today, and a caller has to know that 3 means sell close long. With the new methods the same record answers `isSell()` true, `isClose()` true, `isLongPosition()` true, and `isBuy()`, `isOpen()` and `isShortPosition()` false. `hasValidSide()` is true. `getSide()` still returns 3 exactly as before.

An example with an incomplete row: a JSON object with no `side` key leaves side at 0 after `fromJson`. Today that 0 sits there indistinguishable from a meaningful value unless the caller checks the range. Afterwards `hasValidSide()` returns false and all six direction predicates return false. A caller that asks `isBuy()` or `isSell()` therefore falls into neither branch rather than the wrong one. The same holds for a value such as 7 passed to `setSide`.

What must not change: I am not adding validation to `fromJson` or `setSide`. Rejecting or clamping values there would alter what callers get from records today, and the server might one day send a fifth order way that should round-trip untouched. `toJson` keeps writing the raw int under `side`, so the JSON format and the round-trip promise in the header comment stay intact. `getSide` is unchanged. The new methods are purely derived, add no fields and put no keys into the JSON.

Some comments have to follow along. The field comment on `side` currently says nothing in the class checks the value against the constants. That becomes false, so I rewrite it. The new comment says the value is still stored as-is by both `fromJson` and `setSide`, that `hasValidSide` reports membership, and that the direction helpers answer false for anything else. I also add a short note on `setSide` that it does not validate. The file header gains a sentence saying the side can be interpreted through the helpers while the stored value stays raw.

On compatibility with Kotlin callers: the new boolean methods `isBuy()`, `isOpen()` and so on surface in Kotlin as read-only properties such as `isBuy`. They do not clash with anything the callers use today. `fromJson` and the constructor are untouched, so `ContractTrade().apply { fromJson(row) }` behaves exactly as before. The static predicates are reachable from Kotlin as `ContractTrade.isBuySide(x)`. The static `isValidSide(int)` and the instance `hasValidSide()` have different names, so there is no overload confusion.

A test should walk all four constants through every predicate and check the full truth table. Side 1 must be buy, open and long. Side 2 must be buy, close and short. Side 3 must be sell, close and long. Side 4 must be sell, open and short. It should also check that 0, a negative number and 5 give false from `isValidSide` and from all six direction predicates. One more case should parse a JSON object without a `side` key and confirm that `hasValidSide()` is false while `toJson()` still writes `side` as 0, which pins down that the serialised form is unchanged.

@@ -3,6 +3,8 @@
  * snake_case keys, so toJson output fed back into fromJson restores every field. fromJson
  * overwrites all ten fields, and toString serialises through toJson. Prices, quantities, fees and
  * change stay strings exactly as received; only the ids, instrument and side are numeric.
+ * The raw side is kept unchanged, but it can be read as buy/sell, open/close and long/short
+ * through the side helpers, which treat any value outside the four order ways as unknown.
  */
 package com.ralnodor.sdk.data;
 
@@ -27,6 +29,56 @@
     public static final int CONTRACT_ORDER_WAY_SELL_OPEN_SHORT = 4;
 
     /**
+     * Whether the value is one of the four order-way constants above.
+     */
+    public static boolean isValidSide(int side) {
+        return side >= CONTRACT_ORDER_WAY_BUY_OPEN_LONG && side <= CONTRACT_ORDER_WAY_SELL_OPEN_SHORT;
+    }
+
+    /**
+     * Buy orders: buy open long and buy close short. False for unknown values.
+     */
+    public static boolean isBuySide(int side) {
+        return side == CONTRACT_ORDER_WAY_BUY_OPEN_LONG || side == CONTRACT_ORDER_WAY_BUY_CLOSE_SHORT;
+    }
+
+    /**
+     * Sell orders: sell close long and sell open short. False for unknown values, so it is not
+     * simply the opposite of isBuySide.
+     */
+    public static boolean isSellSide(int side) {
+        return side == CONTRACT_ORDER_WAY_SELL_CLOSE_LONG || side == CONTRACT_ORDER_WAY_SELL_OPEN_SHORT;
+    }
+
+    /**
+     * Orders that open a position: buy open long and sell open short.
+     */
+    public static boolean isOpenSide(int side) {
+        return side == CONTRACT_ORDER_WAY_BUY_OPEN_LONG || side == CONTRACT_ORDER_WAY_SELL_OPEN_SHORT;
+    }
+
+    /**
+     * Orders that close a position: buy close short and sell close long.
+     */
+    public static boolean isCloseSide(int side) {
+        return side == CONTRACT_ORDER_WAY_BUY_CLOSE_SHORT || side == CONTRACT_ORDER_WAY_SELL_CLOSE_LONG;
+    }
+
+    /**
+     * Orders acting on a long position: buy open long and sell close long.
+     */
+    public static boolean isLongSide(int side) {
+        return side == CONTRACT_ORDER_WAY_BUY_OPEN_LONG || side == CONTRACT_ORDER_WAY_SELL_CLOSE_LONG;
+    }
+
+    /**
+     * Orders acting on a short position: buy close short and sell open short.
+     */
+    public static boolean isShortSide(int side) {
+        return side == CONTRACT_ORDER_WAY_BUY_CLOSE_SHORT || side == CONTRACT_ORDER_WAY_SELL_OPEN_SHORT;
+    }
+
+    /**
      * oid and tid are read with optLong, so a missing or non-numeric key yields 0 rather than an
      * error.
      */
@@ -38,8 +90,9 @@
     private String make_fee;
     private String take_fee;
     /**
-     * Plain int that fromJson reads as-is; nothing in this class checks it against the four
-     * order-way constants above.
+     * Plain int that fromJson and setSide store as-is, without rejecting values outside the four
+     * order-way constants above; hasValidSide reports whether it is one of them, and the
+     * direction helpers answer false for any other value.
      */
     private int side;
     private String change;
@@ -129,6 +182,55 @@
         return side;
     }
 
+    /**
+     * Whether this trade's side is one of the four order-way constants.
+     */
+    public boolean hasValidSide() {
+        return isValidSide(side);
+    }
+
+    /**
+     * Whether this trade was a buy (buy open long or buy close short).
+     */
+    public boolean isBuy() {
+        return isBuySide(side);
+    }
+
+    /**
+     * Whether this trade was a sell (sell close long or sell open short).
+     */
+    public boolean isSell() {
+        return isSellSide(side);
+    }
+
+    /**
+     * Whether this trade opened a position.
+     */
+    public boolean isOpen() {
+        return isOpenSide(side);
+    }
+
+    /**
+     * Whether this trade closed a position.
+     */
+    public boolean isClose() {
+        return isCloseSide(side);
+    }
+
+    /**
+     * Whether this trade acted on a long position.
+     */
+    public boolean isLongPosition() {
+        return isLongSide(side);
+    }
+
+    /**
+     * Whether this trade acted on a short position.
+     */
+    public boolean isShortPosition() {
+        return isShortSide(side);
+    }
+
     public String getTake_fee() {
         return take_fee;
     }
@@ -166,6 +268,9 @@
         this.qty = qty;
     }
 
+    /**
+     * Stores the value unchecked; use isValidSide to test it against the order-way constants.
+     */
     public void setSide(int side) {
         this.side = side;
     }
